Tapping a device sub-row in the project list always starts the hard-coded screen for its device type, and the host screen cannot react. It cannot record the tap, show a confirmation, pick a different screen for a project, or respond to a device type outside 0 to 5, which today does nothing at all. The row-level item listener does not help, because sub-row taps never reach it.

Hosts should be able to intercept device sub-row taps and get both the project and the device. They should be able to decide whether the usual screen still opens. Hosts that set nothing should behave exactly as now.

Today every device sub-row gets an anonymous click listener inside onBindViewHolder. That listener compares device.deviceType against the strings "0" to "5" and calls a static startActivity on one of six activities, passing mContext and mItem.id. The dust monitor list also gets a fixed title string. Nothing outside the adapter takes part in this decision. The only hook the adapter offers is OnRecyclerViewItemClickListener, which onClick fires with the DataMonitor read back from the row's tag. That listener is attached to the whole item view in onCreateViewHolder.

A tap on a sub-row lands on layDevice, and layDevice has its own click listener. So the touch is consumed there and the item view's listener never runs. A host that sets an item listener therefore hears only about taps on the project header area. It hears nothing about taps on the devices, which is where the user actually chooses what to look at. Worse, for a deviceType outside "0" to "5", the sub-row is clickable but the tap is simply swallowed: no branch matches, nothing opens, and nobody is told.

I want a second, separate listener that is offered the device tap before the adapter navigates. Its method gets the clicked view, the project and the device, and it returns a boolean. True means the host has handled the tap and the adapter does nothing more. False means the adapter falls back to exactly the navigation it performs today. The return value matters. Without it, a host that only wants to log a tap or add a project-specific case would have to re-implement all six branches. With it, a host can intercept just the cases it cares about and return false for the rest.

I considered widening OnRecyclerViewItemClickListener instead, or firing it for sub-row taps with the device attached. Both would change an existing interface or the meaning of an existing callback, and hosts may already rely on it meaning "the project row was tapped". A separate OnDeviceClickListener with its own setter leaves the existing contract untouched. It also keeps the two kinds of tap distinguishable. I also considered letting the host supply a map from device type to a target screen. That only covers re-routing, though, not confirmation or logging, and it would still leave unknown types silent. A plain callback covers all of those.

The navigation itself moves out of the anonymous class into a public openDeviceScreen(DataMonitor, DataMonitorDevice) method. The branches stay exactly as they are: the same six string comparisons in the same order, the same activities, the same dust list title, and the id taken from the project argument, which is the same mItem the old code captured. Making it public is deliberate. A host that returns true to show a confirmation dialog needs a way to continue with the default screen afterwards, without copying the branch table. A type outside 0 to 5 still does nothing in that method, and its comment says so.

The click listener on layDevice becomes small. If mOnDeviceClickListener is non-null and returns true, it returns. Otherwise it calls openDeviceScreen(mItem, device). The field is read when the tap happens, not when the row is bound. So a host that sets the listener after setItems has already bound rows still receives taps on those rows without a rebind. Setting the listener to null restores the default navigation, and the setter's comment says that.

Take as an example a project whose id is "12", with a device of deviceType "1". With no device listener set, the current code calls TowerMonitorActivity.startActivity(mContext, "12"), and the new code takes the null branch and calls openDeviceScreen, which makes that same call. With a listener that returns true for type "1", nothing is started, and the listener has received the view, the project with id "12" and the device. With a listener that returns false, the tower screen opens as before, after the listener has seen the tap.

Now the same project with a device whose deviceType is "7". Today the tap does nothing at all. With a listener set, the listener now receives project "12" and that device, so the host can open something sensible or show a message. If it returns false, openDeviceScreen matches no branch and, again, nothing happens. So behaviour without a listener is identical for every type.

The order of the two calls matters for hosts that only observe. The listener runs first, and the default screen starts after it returns false. That means a host that logs and returns false sees the tap before the new activity is launched. I keep the listener call synchronous and inside the same onClick, so there is no window in which a rebind could swap the captured device.

The values handed to the listener are the final locals already used by the old anonymous class, device and mItem. They belong to the row that was bound, not to whatever position the holder has since moved to. That is the same guarantee the old navigation had, because it captured the same variables. The listener therefore does not have to look anything up by adapter position.

Several comments become false or incomplete, and I update them. The file header says each sub-row's click opens the screen for its device type. It should now say that the tap is offered to the device listener first. The comment above setOnClickListener on layDevice needs the same correction. The comment in onClick says clicks are ignored until a listener is set. That stays true, but I add a sentence noting that taps on device sub-rows are handled by their own listener and do not arrive there. That is exactly the confusion a host author would otherwise run into.

Nothing else changes. The status texts and colors, the alternating backgrounds, the tag on itemView and the item listener all stay as they are. The host activity only constructs the adapter with its Context and calls setItems, and both work as before. Because no device listener is set there, its users see the same screens as today. No new imports are needed, because DataMonitorDevice and all six activity classes are already imported.

A test should pin down several cases. With no listener, tapping a type "0" to "5" sub-row starts the same activity with the project id as before, and the dust screen keeps its title. A listener returning true suppresses navigation for any type. A listener returning false sees the call and navigation still happens. A type outside 0 to 5 reaches the listener and, when it returns false, starts nothing. A listener set after binding still receives taps, and setting null afterwards restores plain navigation. The test should also check that the project passed is the one whose row was tapped, including after rows are rebound.

One thing I leave alone is that the item listener still does not fire for sub-row taps. Changing that would alter what existing hosts receive. A host that wants both can set both listeners, since they now cover disjoint parts of the row.

@@ -2,8 +2,10 @@
  * Lists projects; each row shows the project name and one sub-row per monitoring device with its
  * name, count, online state and status. onBindViewHolder rebuilds the sub-rows on every bind from
  * the item's device list and colors them by position and device type. Each sub-row gets a click
- * that opens the screen for its device type with the project id. The row is tagged with its item,
- * so the adapter's onClick can pass that item to the listener set by setOnItemClickListener.
+ * that is first offered to the listener set by setOnDeviceClickListener; unless that listener
+ * handles it, the click opens the screen for its device type with the project id. The row is
+ * tagged with its item, so the adapter's onClick can pass that item to the listener set by
+ * setOnItemClickListener.
  */
 package com.torremex.emp.adapter;
 
@@ -148,24 +150,17 @@
                     deviceZtTv.setTextColor(ContextCompat.getColor(mContext, R.color.red));
                 }
 
-                // Each sub-row's click opens the screen for its device type with the project id; a
-                // type outside 0 to 5 does nothing.
+                // Each sub-row's click is first offered to the device click listener, read at click
+                // time. When there is none, or it returns false, the click opens the screen for the
+                // device type with the project id; a type outside 0 to 5 does nothing.
                 layDevice.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if ("0".equals(device.deviceType)) {
-                            AttendanceMachineActivity.startActivity(mContext, mItem.id);
-                        } else if ("1".equals(device.deviceType)) {
-                            TowerMonitorActivity.startActivity(mContext, mItem.id);
-                        } else if ("2".equals(device.deviceType)){
-                            CargoElevatorActivity.startActivity(mContext, mItem.id);
-                        } else if ("3".equals(device.deviceType)) {
-                            DustMonitorListActivity.startActivity(mContext, "扬尘监测列表", mItem.id);
-                        } else if ("4".equals(device.deviceType)) {
-                            MonitorDeviceListActivity.startActivity(mContext, mItem.id);
-                        } else if ("5".equals(device.deviceType)) {
-                            RainSprayActivity.startActivity(mContext, mItem.id);
+                        if (mOnDeviceClickListener != null
+                                && mOnDeviceClickListener.onDeviceClick(view, mItem, device)) {
+                            return;
                         }
+                        openDeviceScreen(mItem, device);
                     }
                 });
                 viewHolder.layoutContainer.addView(rowView);
@@ -177,9 +172,31 @@
 
     @Override
     public void onClick(View v) {
-        // Clicks are ignored until a listener is set.
+        // Clicks are ignored until a listener is set. Clicks on device sub-rows are handled by
+        // their own listener and do not reach here.
         if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v, (DataMonitor) v.getTag());
+        }
+    }
+
+    /**
+     * Opens the screen for the device's type with the project id. This is what a sub-row click
+     * does when no device click listener handles it; hosts may call it themselves, for example
+     * after asking the user to confirm. A type outside 0 to 5 does nothing.
+     */
+    public void openDeviceScreen(DataMonitor project, DataMonitorDevice device) {
+        if ("0".equals(device.deviceType)) {
+            AttendanceMachineActivity.startActivity(mContext, project.id);
+        } else if ("1".equals(device.deviceType)) {
+            TowerMonitorActivity.startActivity(mContext, project.id);
+        } else if ("2".equals(device.deviceType)){
+            CargoElevatorActivity.startActivity(mContext, project.id);
+        } else if ("3".equals(device.deviceType)) {
+            DustMonitorListActivity.startActivity(mContext, "扬尘监测列表", project.id);
+        } else if ("4".equals(device.deviceType)) {
+            MonitorDeviceListActivity.startActivity(mContext, project.id);
+        } else if ("5".equals(device.deviceType)) {
+            RainSprayActivity.startActivity(mContext, project.id);
         }
     }
 
@@ -211,6 +228,25 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * Receives clicks on a device sub-row together with its project. Returning true means the
+     * click is handled and no screen is opened; returning false lets the adapter open the screen
+     * for the device type as it does without a listener.
+     */
+    public interface OnDeviceClickListener {
+        boolean onDeviceClick(View view, DataMonitor project, DataMonitorDevice device);
+    }
+
+    private OnDeviceClickListener mOnDeviceClickListener = null;
+
+    /**
+     * Sets the listener for device sub-row clicks. It also applies to rows already bound; null
+     * restores the default navigation.
+     */
+    public void setOnDeviceClickListener(OnDeviceClickListener listener) {
+        this.mOnDeviceClickListener = listener;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as empty.
